This binding row spells out its view layout positions as bare numbers in three separate spots: the id-to-slot table, the array size handed to mapBindings, and the casts in the constructor. Nothing ties them together, so a change to one can silently disagree with the others. The constructor even carries a comment warning that swapped indices still compile. I want each position named once and referred to by that name everywhere. The pending-bindings check should also read plainly, with no roundabout branches. Behaviour must stay exactly the same: the same views reach the superclass in the same order, and the dirty-flag semantics do not change.

Today the layout of the bindings array is encoded three times with literal integers. The static block maps R.id.title, R.id.bonus, R.id.bonusType and R.id.time to 1, 2, 3 and 4. The first constructor asks mapBindings for an array of 5. The second constructor casts bindings[2], bindings[3], bindings[4] and bindings[1] for the superclass and bindings[0] for the root ConstraintLayout. The only link between these numbers is the class header comment, a comment in the static block and another in the constructor. The constructor comment openly admits the weakness: swapping two casts still compiles but hands the wrong TextView to a parameter.

The root cause is that a slot number is a shared fact with no single home. If someone adds a fifth text view, or reorders the ids, they have to remember to touch the put call, the array size and the matching cast. The compiler can't help, because every one of those sites is an int or an Object[] index. Reading the super call is also harder than it needs to be. To learn which view goes where, you have to cross-reference bindings[3] against the static block and work out that it is bonusType.

My plan is to declare private static final int constants next to INCLUDES and VIEWS: SLOT_ROOT = 0, SLOT_TITLE = 1, SLOT_BONUS = 2, SLOT_BONUS_TYPE = 3, SLOT_TIME = 4 and SLOT_COUNT = 5. The static block, the mapBindings call and all five casts then use these names. The comment that explained slots 1 to 4 and slot 0 moves onto the constants, because that is now where the fact lives. The warning comment in the constructor becomes a short statement that the casts follow the superclass parameter order of bonus, bonusType, time and title. With names in place, a misordered cast such as bindings[SLOT_TITLE] in the first position is visible at a glance.

I am keeping the constants private. INCLUDES, VIEWS, rootLayout and mDirtyFlags are public and may be read elsewhere, so their names and types stay as they are. The new names only serve this class, and exposing them would create an API I don't want to maintain. They are compile-time constants, so using them inside the static initializer is safe: there is no ordering issue with VIEWS being built before they are assigned.

I also considered a different route: derive SLOT_COUNT from VIEWS.size() + 1, or build the cast list from a table. Both are cleverer than the problem deserves. The array size passed to mapBindings has to account for the root slot, which VIEWS doesn't contain. Computing it would hide that rule instead of stating it. A plain named constant with a one-line comment keeps the code in the same flat, explicit style as the rest of the class.

The second awkward spot is hasPendingBindings. It takes the lock, tests mDirtyFlags != 0, returns true inside an if, falls out of the synchronized block, and returns false afterwards. That is four lines of control flow for one boolean expression. Returning mDirtyFlags != 0 directly from inside the synchronized block gives the same answer, read under the same lock. The Javadoc about reading under the lock that markDirty and executeBindings write under stays true as written.

The header comment at the top of the class says the views go to FourTextFieldBinding "in slot order 2, 3, 4, 1". That remains accurate, but once the slots have names it is clearer to state the order as bonus, bonusType, time, title and mention that the positions are named. I'll adjust that sentence so the description matches how the code now reads.

Here are two concrete checks. Suppose mapBindings returns an array holding the root layout, then titleView, bonusView, typeView and timeView at indices 0 to 4. Under the present lines, super receives bonusView, typeView, timeView and titleView, and rootLayout is the layout at index 0. Under the new lines, SLOT_BONUS, SLOT_BONUS_TYPE, SLOT_TIME and SLOT_TITLE resolve to 2, 3, 4 and 1, so super receives exactly the same four views in the same order, and SLOT_ROOT still resolves to 0. For the dirty flags: right after construction markDirty has set mDirtyFlags to 0x1. The old hasPendingBindings returns true and the new one returns 1 != 0, also true. After executeBindings sets it to 0, both return false.

No other site needs to change. The DataBinderMapperImpl caller constructs the binding with a component and a view through the two-argument constructor. That constructor keeps its signature and still asks mapBindings for five slots, so the caller gets the same object it gets today. executeBindings, markDirty, invalidateAll, setVariable and onFieldChange are untouched. I'm deliberately not introducing a named constant for the 0x1 dirty bit. It is used in exactly one place, and naming it would not remove any duplication.

As for edge cases, there is little room for behaviour to drift, because every constant has the value of the literal it replaces. The one thing to be careful about is the SLOT_COUNT value. It must be 5, not 4, because index 0 holds the root, which has no R.id entry in VIEWS. The comment on the constants says so explicitly, to head off a well-meaning "fix" later.

A test should pin down the mapping rather than the constants themselves. After inflating the row, each of the superclass's title, bonus, bonusType and time fields should be the view whose id is R.id.title, R.id.bonus, R.id.bonusType and R.id.time respectively, and rootLayout should be the inflated root. A second assertion should show that hasPendingBindings is true straight after construction and false after executePendingBindings, which covers the simplified method.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a ConstraintLayout row with four text views: title, bonus, bonusType and
- * time. The inflated tree is mapped into a five-slot array, and the views are passed to
- * FourTextFieldBinding in slot order 2, 3, 4, 1, so title comes last in the superclass call.
+ * time. The inflated tree is mapped into a five-slot array whose positions are named by the
+ * SLOT_ constants, and the views are passed to FourTextFieldBinding as bonus, bonusType, time,
+ * title, so title comes last in the superclass call.
  * Construction marks the binding dirty. executeBindings only clears the flags because no variables
  * are bound.
  */
@@ -21,16 +22,24 @@
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts INCLUDES = null;
+
+    // Positions in the array filled by mapBindings. Slot 0 is the root ConstraintLayout, which has
+    // no entry in VIEWS, so the array holds one more slot than VIEWS has ids.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_BONUS = 2;
+    private static final int SLOT_BONUS_TYPE = 3;
+    private static final int SLOT_TIME = 4;
+    private static final int SLOT_COUNT = 5;
+
     @Nullable
     public static final SparseIntArray VIEWS = new SparseIntArray();
 
     static {
-        // title, bonus, bonusType and time occupy slots 1 to 4, and slot 0 is the root
-        // ConstraintLayout.
-        VIEWS.put(R.id.title, 1);
-        VIEWS.put(R.id.bonus, 2);
-        VIEWS.put(R.id.bonusType, 3);
-        VIEWS.put(R.id.time, 4);
+        VIEWS.put(R.id.title, SLOT_TITLE);
+        VIEWS.put(R.id.bonus, SLOT_BONUS);
+        VIEWS.put(R.id.bonusType, SLOT_BONUS_TYPE);
+        VIEWS.put(R.id.time, SLOT_TIME);
     }
     // views
 
@@ -40,20 +49,19 @@
     public long mDirtyFlags = -1L;
 
     public BonusItemBindingImpl(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, INCLUDES, VIEWS));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, INCLUDES, VIEWS));
     }
 
     public BonusItemBindingImpl(android.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The casts must follow the FourTextFieldBinding constructor's parameter order, not the
-        // slot order. Swapping two of them still compiles but hands the wrong TextView to a
-        // parameter.
+        // Each cast reads its slot by name, in the FourTextFieldBinding constructor's parameter
+        // order: bonus, bonusType, time, then title.
         super(bindingComponent, root, 0
-            , (TextView) bindings[2]
-            , (TextView) bindings[3]
-            , (TextView) bindings[4]
-            , (TextView) bindings[1]
+            , (TextView) bindings[SLOT_BONUS]
+            , (TextView) bindings[SLOT_BONUS_TYPE]
+            , (TextView) bindings[SLOT_TIME]
+            , (TextView) bindings[SLOT_TITLE]
         );
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Sets bit 0x1 and requests a rebind, so hasPendingBindings reports true until
@@ -74,11 +82,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     public void markDirty() {
